The two X5WebView tests each spell out the same setup and plumbing inline. They grant permissions and start the activity, cast the view's engine, and fetch the registered client by hand. They also build an HTTP error reply, read a response body, dig the latest alert's message out of the shadow, and poll for server events with a hand-rolled sleep loop. This makes the test bodies harder to read than the behaviour they check. When no restart dialog appears, the page-error test fails with a bare NullPointerException rather than a clear assertion message.

Please tidy these tests so each body reads as the scenario it checks. Every existing check must stay, and a missing dialog should be reported plainly.

Both tests in this class begin the same way. They call MainActivityStartTest.grantAll(), then MainActivityStartTest.start(), and later build an X5WebView on the resulting activity. Each then gets at the underlying engine by casting view.getView() to WebView. The first test also asks shadowOf(engine) for the WebViewClient. The second casts again inline to call performSuccessfulPageLoadClientCallbacks(). None of this is what the tests are about. It is the cost of reaching the callbacks, and it is repeated with small variations that a reader has to compare by eye.

The first test carries several more pieces of plumbing. The page body is read with new String(page.getData().readAllBytes(), "UTF-8"), nested inside an assertTrue. The 404 reply is a two-line WebResourceResponse constructor call with a content type, encoding, status, reason, empty header map and empty stream. The final check reaches the dialog text through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). That last expression has a real weakness beyond length. If the page-level HTTP error ever stops raising the dialog, getLatestAlertDialog() returns null and the test dies with a NullPointerException inside shadowOf or getMessage. The failure then says nothing about a missing dialog.

The second test has its own inline machinery. It contains a polling loop that sleeps 50 ms up to 100 times while AccEventEndpoints.events.size() is below 2. It also builds a java.util.Set and java.util.TreeSet with fully qualified names, because the class imports neither.

My plan is to pull each of these into a small static helper next to the existing get(url) request builder. The file already uses that pattern for the one piece of plumbing it shares, the hand-built WebResourceRequest, so more helpers of the same shape fit its style. The helpers are startActivity(), engineOf(view), clientOf(engine), httpError(status, reason), bodyOf(response), latestAlertMessage() and awaitEvents(count). Each keeps its comment from the inline code it replaces. The cast explanation moves onto engineOf. The 100 × 50 ms = 5 s arithmetic moves onto awaitEvents.

One alternative the code suggests is a single helper that grants, starts and constructs the view in one go. That would break the second test. Its whole point is that the mgs_host setting is committed to the "settings" preferences after the activity exists and before the X5WebView is constructed. The existing comment on commit() says exactly this. So startActivity() stops at returning the activity. Each test keeps its own new X5WebView(activity, null) line, and in the second test that line stays after the commit(). A shared @Before method is out for the same reason, and also because the second test registers the StandInServer endpoints before granting and starting.

The dialog helper is where the tests get sharper rather than just shorter. latestAlertMessage() first asserts with assertNotNull, message "no alert dialog was shown", that ShadowAlertDialog.getLatestAlertDialog() is non-null. Only then does it read the shadow's message. I deliberately do not route the earlier assertNull(ShadowAlertDialog.getLatestAlertDialog()) through this helper or through any message-returning variant. A helper that returned null for "no dialog" would also return null for a dialog shown with no message, and that would loosen the check on the sub-resource 404. The null check on the dialog object therefore stays exactly as written.

Take the page-level error path as an example. When the client shows the dialog for get(INDEX) with a 404, the expected string is activity.getString(R.string.network_restart_app) + "(RECEIVED_HTTP_ERROR: 404)". latestAlertMessage() returns the same toString() of the shadow's message as before, so the assertEquals compares identical values. When no dialog is shown, the current lines throw a NullPointerException. The new lines instead raise an AssertionError reading "no alert dialog was shown".

httpError(404, "Not Found") builds exactly what the inline constructor built: "text/html", "UTF-8", 404, "Not Found", Collections.emptyMap(), and an empty ByteArrayInputStream. A fresh stream is made per call, but the test still calls it once and passes the one reply to both onReceivedHttpError calls. So the comment saying only the request URL differs between the two calls remains true. bodyOf(response) reads the data stream once as UTF-8, as the inline code did. It declares IOException, which covers both readAllBytes and the UnsupportedEncodingException the charset-name String constructor can throw. This needs a java.io.IOException import, and assertNotNull needs a static import next to the other Assert imports.

awaitEvents(count) keeps the loop's bounds exactly. The counter runs from 0 while it is below 100 and the event count is below count, sleeping 50 ms per turn. The second test calls it with 2. Suppose the server has received only the start event when the loop begins, and the finish event arrives 120 ms later. Both versions sleep three times, see size 2 on the fourth check and fall through. If only one event ever arrives, both give up after 100 sleeps, and the following assertEquals(2, ...) fails as it does today. The helper only declares InterruptedException, which the test method's throws Exception already covers. server.stop() still runs right after the wait and before any assertion, so the comment about not leaving the server running stays accurate.

For the event-type set, I import java.util.Set and java.util.TreeSet and write Set<String> types = new TreeSet<>(). The ordering behaviour is unchanged, so the string still comes out as "[finishLoadIndex, startLoadIndex]". The per-event checks on game_id "rich2", package_id "com.prilarel.minigame" and device_id from DeviceInfo.getUniqueId(activity) are untouched.

In the second test, shadowOf((WebView) view.getView()).performSuccessfulPageLoadClientCallbacks() becomes shadowOf(engineOf(view)).performSuccessfulPageLoadClientCallbacks(). Both receive the same engine object, so the shadow still runs onPageStarted and onPageFinished on the following loadUrl. The comment above that line describes the callback setting, not the cast, so it stays as is. The first test's comment about the cast and the client moves to the helpers it now describes, so no comment is left pointing at code that no longer sits beneath it.

Nothing outside this class depends on these helpers. The existing static get(url) keeps its name and signature, in case other tests in the package reach for it, and the new helpers are static in the same way so they could be reused. What the tests should still pin down is unchanged. The query-stringed index is served as text/html containing window.wkbridge. An unbundled file in the same folder yields null. A sub-resource 404 shows no dialog. A page 404 shows the restart text with the error kind and code. One page load sends exactly one start and one finish event with the right ids. The only behavioural difference a reader of a failure would notice is the clearer message when the page error shows no dialog.

@@ -10,6 +10,7 @@
 package com.prilarel.minigame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +30,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import game.webview.DeviceInfo;
 import standin.AccEventEndpoints;
@@ -60,30 +64,78 @@
         };
     }
 
+    /**
+     * Grants every permission and starts the activity, the setup both tests share before they
+     * make a view. It stops short of making the view, so settings can still be written first.
+     */
+    static MainActivity startActivity() throws Exception {
+        MainActivityStartTest.grantAll();
+        return MainActivityStartTest.start();
+    }
+
+    /**
+     * The engine a view runs on. The cast holds because the engine here is
+     * android.webkit.WebView.
+     */
+    static WebView engineOf(X5WebView view) {
+        return (WebView) view.getView();
+    }
+
+    /** The client the view registered on its engine, as the shadow reports it. */
+    static WebViewClient clientOf(WebView engine) {
+        return shadowOf(engine).getWebViewClient();
+    }
+
+    /** A reply with the given status and reason, no headers and an empty text/html body. */
+    static WebResourceResponse httpError(int status, String reason) {
+        return new WebResourceResponse("text/html", "UTF-8", status, reason,
+                Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+    }
+
+    /** Reads a response body as UTF-8 text. */
+    static String bodyOf(WebResourceResponse response) throws IOException {
+        return new String(response.getData().readAllBytes(), "UTF-8");
+    }
+
+    /**
+     * The message of the latest alert dialog, failing with a clear message rather than a
+     * NullPointerException when no dialog was shown.
+     */
+    static String latestAlertMessage() {
+        assertNotNull("no alert dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Waits for the events, which reach the server off the test thread, polling up to
+     * 100 × 50 ms = 5 s until at least count of them have arrived.
+     */
+    static void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && AccEventEndpoints.events.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void servesGameFilesFromAssetsAndPromptsARestartOnAnHttpErrorOfItsPage() throws Exception {
-        MainActivityStartTest.grantAll();
-        MainActivity activity = MainActivityStartTest.start();
+        MainActivity activity = startActivity();
         X5WebView view = new X5WebView(activity, null);
         view.loadUrl(INDEX);
-        // The cast holds because the engine here is android.webkit.WebView; shadowOf then returns
-        // the client the view registered on it.
-        WebView engine = (WebView) view.getView();
-        WebViewClient client = shadowOf(engine).getWebViewClient();
+        WebView engine = engineOf(view);
+        WebViewClient client = clientOf(engine);
 
         // The query string does not stop the match: INDEX with "?v=3" still gets the page, as
         // text/html with the bridge script in it.
         WebResourceResponse page = client.shouldInterceptRequest(engine, get(INDEX + "?v=3"));
         assertEquals("text/html", page.getMimeType());
-        assertTrue(new String(page.getData().readAllBytes(), "UTF-8").contains("window.wkbridge"));
+        assertTrue(bodyOf(page).contains("window.wkbridge"));
         // A file in the same folder that is not bundled gives null, which leaves the engine to
         // fetch it itself.
         assertNull(client.shouldInterceptRequest(engine, get("https://cdn.example/rich2/web/no-such.png")));
 
         // One empty 404 reply is used for both error calls, so only the request URL differs
         // between them.
-        WebResourceResponse notFound = new WebResourceResponse("text/html", "UTF-8", 404, "Not Found",
-                Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
+        WebResourceResponse notFound = httpError(404, "Not Found");
         // A 404 on an image of the page must not prompt anything, which the null dialog check
         // below proves.
         client.onReceivedHttpError(engine, get("https://cdn.example/rich2/web/a.png"), notFound);
@@ -92,7 +144,7 @@
         // The dialog text is the restart string followed by the error kind and status code, here
         // 404.
         assertEquals(activity.getString(R.string.network_restart_app) + "(RECEIVED_HTTP_ERROR: 404)",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                latestAlertMessage());
     }
 
     @Test
@@ -101,29 +153,25 @@
         // that is read below.
         StandInServer server = new StandInServer();
         AccEventEndpoints.register(server);
-        MainActivityStartTest.grantAll();
-        MainActivity activity = MainActivityStartTest.start();
+        MainActivity activity = startActivity();
         // commit() rather than apply() writes the host before the view is made and loads.
         activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("mgs_host", server.url()).commit();
         X5WebView view = new X5WebView(activity, null);
         // With this set, the shadow runs onPageStarted and then onPageFinished on every loadUrl,
         // so a single load yields both events.
-        shadowOf((WebView) view.getView()).performSuccessfulPageLoadClientCallbacks();
+        shadowOf(engineOf(view)).performSuccessfulPageLoadClientCallbacks();
 
         view.loadUrl(INDEX);
         // Runs the tasks the load posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        // The events reach the server off the test thread, so this waits up to 100 × 50 ms = 5 s
-        // for two of them.
-        for (int i = 0; i < 100 && AccEventEndpoints.events.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        // One event per page callback, so two are awaited.
+        awaitEvents(2);
         // Stopped before the asserts, so a failing count does not leave the server running.
         server.stop();
         assertEquals(2, AccEventEndpoints.events.size());
         // The sorted set makes the check independent of arrival order; together with the size of 2
         // asserted above, it means exactly one event of each type.
-        java.util.Set<String> types = new java.util.TreeSet<>();
+        Set<String> types = new TreeSet<>();
         for (JSONObject event : AccEventEndpoints.events) {
             types.add(event.getString("type"));
             assertEquals("rich2", event.getString("game_id"));
